While an update downloads, pressing back only hides the progress dialog. The download carries on, the installer can still pop up later over whatever the user is doing, and the screen behind never learns that the user backed out. Users need a real way to cancel an optional update: a visible cancel choice, with back doing the same. Cancelling should keep the installer closed and let the app continue at once, as when there is no update. A forced update's dialog must not be dismissible. Starting another download should give up the earlier one, which must no longer affect the new dialog or open the installer.

The progress dialog in downLoadApk is set up with setCanceledOnTouchOutside(false) and nothing else about cancelling. That stops a stray tap from closing it, but a dialog is cancelable by default, so the back key still does. No cancel listener is registered, so closing the dialog is purely cosmetic. The worker thread never learns of it, and neither does the VersionUpdateListener.

The worker then runs to its natural end. After getFileFromServer returns it sleeps three seconds, checks the file, and calls installApk without asking whether anybody still wants the update. From the user's side, they back out of the dialog, start doing something else, and some time later the system installer takes over the screen.

There is a second weakness with the same root. The thread and mHandler meet only through the shared pd field, and the messages carry nothing but a what of 0 or 1. If downLoadApk is called again while an earlier thread is alive, the old dialog is dismissed and pd is replaced, but the old thread keeps going. Its message then passes the check in mHandler, because pd and activity are both non-null, and it acts on the new download's dialog. Since cancelling makes "start, back out, start again" an ordinary sequence, this has to be settled together with it.

So I need two things: a way for the main thread to call a download off, and a way to tell which download a message belongs to. For the second, the dialog itself is a good token. There is exactly one per download, and the handler already checks pd, though only for null. I put the dialog in msg.obj and have mHandler return early unless it is the current pd. Once a download is given up pd is null or points at another dialog, and the late message falls through harmlessly.

For the first, a plain cancelled flag that the worker reads before installApk is nearly enough, but it leaves a gap. The user can press cancel just after the read and just before the installer opens, and would then get both the installer and an onNormal(false) call. I prefer one AtomicBoolean per download, settled, that either side claims with compareAndSet. If the worker claims it first, the installer opens and a cancel that arrives afterwards is ignored. If the cancel listener claims it first, the worker returns without calling installApk. Exactly one outcome wins.

Moving the installApk call into mHandler would also close that gap, since cancelling happens on the main thread too. I decide against it. It would pull the launch away from the file check that directly precedes it, and exceptions from installApk would need their own route to the failure message, whereas today the worker's catch covers them.

The failure path needs the same care. Say the download fails and message 1 is already queued when the user presses cancel. If the catch left settled alone, the listener could be told twice, once by the failure handling and once by the cancel. So the catch sets settled before it posts, and from then on a cancel does nothing because the failure is already the result. In the opposite order, the cancel has cleared pd and message 1 is dropped.

Giving a download up also interrupts the worker. This matters most during the three-second sleep, which ends immediately with an InterruptedException; the catch prints it and posts a message that mHandler discards. Whether an interrupt stops the transfer inside getFileFromServer depends on how that method reads from the network, so I do not rely on it. In the worst case the bytes keep arriving in the background and the claim before installApk still keeps the installer shut. One thing remains to be checked: if that method always writes to the same path, a download restarted quickly may overlap with the tail of the old one. That overlap is already possible today when downLoadApk is called twice.

Cancelling an optional update should let the app move on, and the listener already has a call for that: onNormal(false), where false means the version request did not fail. The welcome screen, the settings screen and one list item holder all implement this listener, so I add no new method to the interface, which would force each of them to change. The failure handling probably ends in the same call for an optional update, so the implementers should cope with it arriving after a download has begun. I still want to look at the wording the settings screen uses there.

A forced update is different, because declining it is not an option. Today back hides its dialog just like any other. I pass !info.isForceUpdate() to setCancelable, so back does nothing in that case, and neither the cancel button nor the cancel listener is set up. For an optional update the button's click handler simply calls cancel() on the dialog, so the button and the back key go through one listener and cannot drift apart.

Take an optional update where the user presses back halfway through the transfer. Under the present lines the dialog disappears, the thread finishes the file, sleeps 3000 milliseconds, and installApk starts the installer if the file passes its check; message 0 then finds a dialog that is no longer showing. Under the new lines the listener moves settled from false to true, the worker is interrupted, pd becomes null and onNormal(false) is called straight away. If the transfer completes regardless and the interrupt does not cut the sleep short, compareAndSet(false, true) returns false and the thread returns before installApk.

Now take two calls to downLoadApk, with dialog A from the first and dialog B from the second, where the first transfer fails while B is open. At present message 1 from the first thread sees a non-null pd, which is B, and is treated as B's failure. Under the new lines the message carries A, pd is B, and the handler returns. B stays open until its own message comes.

The dismissing code currently stands twice, in downLoadApk and in onDestroy. Both places now need to settle and interrupt as well, so I gather that in one private method, abandonDownload, which the cancel listener uses too. It does not call the listener itself, so onDestroy and a restarted download stay silent and only an actual cancel by the user reports. I also build the thread before showing the dialog, so that whenever a dialog is up, the thread and flag that abandonDownload touches are already in place.

Tests should hold the download on a latch and pin down a few cases. Cancelling an optional update calls onNormal(false) exactly once and never starts the installer, even if the file then arrives. Cancelling after a failure has been posted yields a single report. A forced update's dialog ignores back. A message from a replaced download leaves the new dialog showing. And onDestroy during a download produces no listener call at all.

@@ -4,12 +4,14 @@
  * flagged, onNormal otherwise, with true meaning the request failed. downLoadApk shows a progress
  * dialog and downloads on a worker thread. It then checks that the package matches the installed
  * app's package name and signatures, launches the installer, and posts 0 or 1 to mHandler, which
- * dismisses the dialog. onDestroy clears the activity, listener and dialog, after which mHandler
- * ignores late messages.
+ * dismisses the dialog. A download that is not forced can be cancelled from its dialog; no
+ * installer is opened then and onNormal(false) is called at once. onDestroy clears the activity,
+ * listener and dialog, after which mHandler ignores late messages.
  */
 package app.zalletix.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VersionUpgradePresenter{
 
@@ -45,10 +48,23 @@
     private VersionUpgradePresenter.VersionUpdateListener versionUpdateListener;
 
     /**
-     * Shared between downLoadApk, the download thread and mHandler. It is replaced on each
-     * download and nulled by onDestroy.
+     * Dialog of the current download. It also identifies that download: mHandler drops messages
+     * that were sent for any other dialog. It is replaced on each download and nulled by
+     * abandonDownload.
      */
     private ProgressDialog pd;
+
+    /**
+     * Worker of the current download, kept so that abandonDownload can interrupt it.
+     */
+    private Thread downloadThread;
+
+    /**
+     * Becomes true once the outcome of the current download is decided: by the worker when it is
+     * about to open the installer or has failed, or by the main thread when the download is given
+     * up. Whoever sets it first wins.
+     */
+    private AtomicBoolean downloadSettled;
 
     /**
      * Kept so the failure branch of mHandler can tell whether the update was forced.
@@ -105,54 +121,98 @@
     }
 
     public void downLoadApk(final UpdataInfoModel info) {
-        // A null info does nothing. Any earlier dialog is dismissed and dropped first, so only one
-        // progress dialog is shown.
+        // A null info does nothing. Any earlier download is given up first, so only one progress
+        // dialog is shown and only the latest download can open the installer.
         if(info != null){
+            abandonDownload();
             this.mUpdateInfo = info;
             // 弹出进度条对话框
-            if(pd != null){
-                if(pd.isShowing()) {
-                    pd.dismiss();
-                }
-                pd = null;
-            }
-            pd = new ProgressDialog(activity);
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            pd = dialog;
+            downloadSettled = settled;
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("正在下载更新");
             pd.setCanceledOnTouchOutside(false);
-            pd.show();
-            new Thread() {
+            // A forced update cannot be declined, so its dialog ignores the back key and has no
+            // cancel button.
+            pd.setCancelable(!info.isForceUpdate());
+            if (!info.isForceUpdate()) {
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the back key.
+                        dialogInterface.cancel();
+                    }
+                });
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Too late once the installer is being opened or the download has failed.
+                        if (!settled.compareAndSet(false, true)) return;
+                        abandonDownload();
+                        if (versionUpdateListener != null) versionUpdateListener.onNormal(false);
+                    }
+                });
+            }
+            downloadThread = new Thread() {
                 public void run() {
                     try {
                         // The dialog is handed to the download call. The thread then waits three
                         // seconds before checking the file.
-                        final File file = DownLoadManager.getFileFromServer(info.getUpdateUrl(), pd);
+                        final File file = DownLoadManager.getFileFromServer(info.getUpdateUrl(), dialog);
                         sleep(3000);
                         // A package that fails the signature check is never installed. The thrown
                         // exception lands in the catch, which posts message 1.
                         if (!isSignedAsInstalledApp(file)) {
                             throw new IllegalStateException();
                         }
+                        // A download that was given up in the meantime opens no installer.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         installApk(file);
                         Message msg = Message.obtain();
                         msg.what = 0;
+                        msg.obj = dialog;
                         mHandler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The failure is the outcome now, so a later cancel reports nothing more.
+                        settled.set(true);
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.obj = dialog;
                         mHandler.sendMessage(msg);
                     }
                 }
-            }.start();
+            };
+            pd.show();
+            downloadThread.start();
+        }
+    }
+
+    /**
+     * Gives up the current download, if any, and closes its dialog. The worker may still finish
+     * the transfer, but it no longer opens the installer and its message is ignored. The listener
+     * is not called from here.
+     */
+    private void abandonDownload() {
+        if(pd != null){
+            downloadSettled.set(true);
+            downloadThread.interrupt();
+            if(pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
         }
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Returns early when the dialog or activity is null, as after onDestroy, so late
-            // messages touch nothing.
-            if(pd == null || activity == null) return;
+            // Returns early unless the message belongs to the current dialog, so a download that
+            // was cancelled, replaced or cut off by onDestroy touches nothing.
+            if(pd == null || msg.obj != pd || activity == null) return;
             switch (msg.what) {
                 case 0:
                     if (pd != null && pd.isShowing() ) {
@@ -225,11 +285,6 @@
         // reaching the listener.
         activity = null;
         versionUpdateListener = null;
-        if(pd != null){
-            if(pd.isShowing()) {
-                pd.dismiss();
-            }
-            pd = null;
-        }
+        abandonDownload();
     }
 }
